This order-details fragment does all of its parsing and formatting inside onViewCreated. It reads the order argument again, compiles the regex that masks the mobile number, parses and reformats the deal time, formats the money amounts and builds the labels. That happens every time the view is recreated, for example when the fragment comes back from the back stack or a pager rebuilds it, even though the order never changes for the life of the fragment. That work should be done once per fragment instance, so that recreating the view only binds ready values. What the screen shows must stay exactly the same.

Today onViewCreated starts by reading the order from the "ORDERDETAILS" argument. It then sizes the process icons, looks up the views and calls initdata. initdata walks from the order into its detail, user info and goods info, and computes every text it shows:

- It decides whether the pay type counts as offline.
- It formats the goods price and the paid amount with MoneyUtil.
- It builds four strings with String.format.
- When there is no nickname, it masks the mobile with String.replaceAll.
- It parses the creation time with DateUtil and formats it back to minute precision.

All of this is written straight into the views as it is computed.

The hot path is view creation. A Fragment instance outlives its view. When it sits on the back stack or in a pager, onCreateView and onViewCreated run again each time it becomes visible. onCreate runs only once per instance, and once more after a restore. The order data in the arguments cannot change between those view recreations, so every pass through initdata repeats identical work and produces identical strings.

Some of that repeated work is not cheap. String.replaceAll compiles its regular expression on every call. Date parsing through DateUtil probably creates a fresh date formatter each time, and so probably does the format back to "yyyy-MM-dd HH:mm". MoneyUtil.formatMoney probably does similar formatter work. All of this lands on the main thread just as the view is being shown again.

The fix I want splits computing from binding. A new onCreate reads the argument, using the same key and the same missing-argument behaviour, and then calls a preparation method. That method computes every display value into private fields: the head image URL, whether there is a product image and which one, the goods name, the price, the paid-amount text, the nickname text, the seller-phone text, the order-number text, the deal-time text and the pay-type text. initdata keeps its name and its place at the end of onViewCreated, but only hands those prepared values to the views and the image loader. The comment about it having to run after the view lookups stays true.

The masking regex becomes a static final Pattern compiled once per class load, and the nickname uses its matcher's replaceAll with the same "$1****$2" replacement. String.replaceAll is defined as compiling the pattern and calling matcher.replaceAll, so the result is the same for every input. For "12345678901" it gives "123****8901" before and after. A number of another shape, such as "1234567", has no eleven-digit run and comes back unchanged in both versions. A longer digit run is partly masked in both versions alike, because neither pattern is anchored.

The deal time keeps its behaviour on failure. Today a ParseException is printed and tv_craat_time keeps its layout text. The prepared text therefore starts as null, gets set only when parsing and formatting succeed, and initdata only calls setText when it is non-null. A creation time that parses as 5 March 2020 14:07:59 still shows as "成交时间 2020-03-05 14:07". An unparsable one still leaves the layout text alone, and the stack trace is printed once per instance rather than once per view.

The product image needs care. Today the code binds goods_img.get(0) only when the list is non-empty. A list whose first entry is null would still be bound with a null URL. So I keep a boolean for whether the list had an entry, next to the URL itself, rather than using a null URL as the signal. Otherwise that case would quietly stop binding.

The pay-type rule moves out of SetIsoffline into a small method that returns the label: "线下交易" for offline and "已支付" otherwise. Isoffline stays exactly as it is, so null, empty, "wx", "ali" and "wallet" still show "已支付", and anything else shows "线下交易". The comment describing that rule moves with the computation. SetIsoffline has no other caller and is private, so replacing it with the returning variant breaks nothing outside the file.

I considered a narrower change, only compiling the pattern once and leaving initdata alone. That addresses one of the costs and still repeats the date parsing, the money formatting and the String.format calls on every view recreation. I also considered keeping the argument read in onViewCreated and merely guarding initdata with a "did it already" flag. That would tie prepared state to the view lifecycle rather than to the instance lifecycle, and it is less clear than computing in onCreate, which is exactly the once-per-instance hook. The image binds cannot move: x.image().bind targets the freshly inflated ImageView, so they must happen on every view creation. The same goes for SetIconSzie, which adjusts drawables on the new TextViews and stays where it is.

onClick keeps reading orderdetails. That field is now set in onCreate, before any view exists, so it is always populated by the time a click can arrive. Dialling and opening the seller's profile behave as before. The orderdetails javadoc has to change, because initdata no longer reads it; the preparation method and onClick do. The "no null check follows" comment moves with the argument read.

Callers create the fragment with the plain constructor and supply arguments. Nothing changes for them. The only observable difference is timing. A missing argument, or an order lacking detail, user or goods info, now fails in onCreate instead of in onViewCreated. It is the same kind of failure from the same missing data, just slightly earlier. The order of binding inside initdata stays as before: head image, pay type, product image, then the texts.

A test should pin down that the fragment shows identical texts before and after a view recreation, such as a detach and reattach or a back-stack round trip. It should also confirm that prepared values are computed only once. Cases worth covering:

- A blank nickname with the mobile "12345678901" should show "123****8901".
- A non-empty nickname should be shown as is.
- The pay types "wx", "" and "cash" should give "已支付", "已支付" and "线下交易".
- An unparsable creation time should leave the layout's placeholder in tv_craat_time.
- An empty goods image list should leave img_product unbound.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
@@ -42,9 +43,27 @@
 public class Buy_OrderDeatails_Payment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read from the "ORDERDETAILS" argument; both initdata and onClick depend on it.
+     * Masks the middle four of eleven digits; compiled once instead of on every call.
+     */
+    private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+    /**
+     * Read from the "ORDERDETAILS" argument in onCreate; both prepareData and onClick depend on it.
      */
     private OrderDetailsEty orderdetails;
+    // Display values worked out once per fragment instance by prepareData and only bound to the
+    // views by initdata, so a recreated view does not repeat the parsing and formatting.
+    private String headImg;
+    private boolean hasProductImg;
+    private String productImg;
+    private String nameText;
+    private String priceText;
+    private String biddingPriceText;
+    private String nicknameText;
+    private String mobileText;
+    private String orderNumText;
+    private String createTimeText;
+    private String payTypeText;
     private ImageView img_people;
     private ImageView img_product;
     private TextView tv_name;
@@ -56,6 +75,14 @@
     private TextView tv_craat_time;
     private TextView tv_pay_type;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller must put the order under this key; no null check follows.
+        orderdetails = getArguments().getParcelable("ORDERDETAILS");
+        prepareData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +93,6 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The caller must put the order under this key; no null check follows.
-        orderdetails = getArguments().getParcelable("ORDERDETAILS");
         //处理流程
         LinearLayout ll_process = view.findViewById(R.id.ll_process);
         SetIconSzie(ll_process);
@@ -87,55 +112,67 @@
         initdata();
     }
 
-    private void initdata() {
+    /**
+     * Works out every display value once per fragment instance, so that a view recreated from the
+     * back stack or a pager only has to bind them.
+     */
+    private void prepareData() {
         OrderDetailsEty.OrderDetailBean order_detail = orderdetails.getOrder_detail();
         OrderDetailsEty.OrderDetailBean.UserInfoBean user_info = order_detail.getUser_info();
         OrderDetailsEty.OrderDetailBean.GoodsInfoBean goods_info = order_detail.getGoods_info();
-        //图片
-        x.image()
-                .bind(img_people, user_info.getHead_img(), ImaOptionsMange.GetImaOptionsHead());
-        String pay_type = order_detail.getPay_type();
+        headImg = user_info.getHead_img();
         // Only a non-empty pay_type other than "wx", "ali" or "wallet" is shown as "线下交易";
         // everything else, null included, as "已支付".
-        SetIsoffline(pay_type);
+        payTypeText = PayTypeText(order_detail.getPay_type());
         List<String> goods_img = goods_info.getGoods_img();
         // Only the first goods image is shown; if there is none the product image is left unbound.
-        if (goods_img.size() > 0) {
-            x.image().bind(img_product, goods_img.get(0));
-        }
-        tv_name.setText(goods_info.getGoods_name());
-        tv_price.setText(MoneyUtil.formatMoney(goods_info.getGoods_price()));
-        tv_bidding_price.setText(
-                String.format("￥%s", MoneyUtil.formatMoney(order_detail.getPay_money())));
+        hasProductImg = goods_img.size() > 0;
+        productImg = hasProductImg ? goods_img.get(0) : null;
+        nameText = goods_info.getGoods_name();
+        priceText = MoneyUtil.formatMoney(goods_info.getGoods_price());
+        biddingPriceText = String.format("￥%s", MoneyUtil.formatMoney(order_detail.getPay_money()));
         // With no nickname, the middle four of eleven digits are masked, so "12345678901" becomes
         // "123****8901"; numbers of other shapes are shown unchanged.
         if (TextUtils.isEmpty(user_info.getNick_name())) {
-            String s = user_info.getMobile()
-                    .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            tv_nickname.setText(s);
+            nicknameText = MOBILE_MASK.matcher(user_info.getMobile()).replaceAll("$1****$2");
         } else {
-            tv_nickname.setText(user_info.getNick_name());
-        }
-        tv_mobile.setText(String.format("卖家电话:%s", user_info.getMobile()));
-        tv_order_num.setText(String.format("订单号: %s", orderdetails.getOrder_detail().getOrder_num()));
+            nicknameText = user_info.getNick_name();
+        }
+        mobileText = String.format("卖家电话:%s", user_info.getMobile());
+        orderNumText = String.format("订单号: %s", order_detail.getOrder_num());
+        createTimeText = null;
         try {
-            // A ParseException is only logged, and tv_craat_time keeps whatever text the layout
-            // gave it.
+            // A ParseException is only logged, createTimeText stays null and tv_craat_time keeps
+            // whatever text the layout gave it.
             Date date = DateUtil.parseStringToDate(order_detail.getCreat_time());
             // Minute precision, e.g. 5 March 2020 14:07:59 shows as "2020-03-05 14:07".
             String s = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
-            tv_craat_time.setText(String.format("成交时间 %s", s));
+            createTimeText = String.format("成交时间 %s", s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
-    private void SetIsoffline(String pay_type) {
-        if (Isoffline(pay_type)) {
-            tv_pay_type.setText("线下交易");
-        } else {
-            tv_pay_type.setText("已支付");
-        }
+    private void initdata() {
+        //图片
+        x.image().bind(img_people, headImg, ImaOptionsMange.GetImaOptionsHead());
+        tv_pay_type.setText(payTypeText);
+        if (hasProductImg) {
+            x.image().bind(img_product, productImg);
+        }
+        tv_name.setText(nameText);
+        tv_price.setText(priceText);
+        tv_bidding_price.setText(biddingPriceText);
+        tv_nickname.setText(nicknameText);
+        tv_mobile.setText(mobileText);
+        tv_order_num.setText(orderNumText);
+        if (createTimeText != null) {
+            tv_craat_time.setText(createTimeText);
+        }
+    }
+
+    private String PayTypeText(String pay_type) {
+        return Isoffline(pay_type) ? "线下交易" : "已支付";
     }
 
     private boolean Isoffline(String pay_type) {
